The Wi-Fi scan tests can pass for the wrong reason. They wait for a text, read the clipboard or pick up a network callback after a step, but never establish that the result was missing before that step. An app that announces a joined network too early, starts joining on the scan alone, copies the password unasked or labels a WPA network as open would still go green. Each result should count only when the step under test produces it. All present checks must stay, and app code is not touched.

The weakness is the same in all three tests: they check that a result is there after a step, and never that it was missing before it. `scan` opens the scanner, idles compose and calls `CameraStandIn.show(text)`, and the caller then uses `rule.waitForText`. That helper is defined elsewhere, but it probably returns as soon as a matching node exists. If so, a text that was already on screen satisfies it just as well as one that the scan brought up.

The join test shows this most clearly. After `joined.onAvailable(dash)` it waits for "已加入 Wi-Fi 思域 Dash 07". Suppose the app put that text up as soon as it registered the network callback, before any network was available. Under the present lines the wait finds the text and the test passes, although the app claims success for a join that has not happened. With the new lines, the same text is looked for just before `onAvailable` and must not exist, so that app fails at the right place.

The callback has a related gap. `before` is taken ahead of the scan, and `single` on the set difference only demands that exactly one callback was added by the time the permission has been answered. Take an app that registers its callback on the scan and does nothing when "连接 Wi-Fi" is tapped except ask for the permission. The difference holds one callback, `single` returns it, and the test treats it as the result of joining. Comparing the current set with `before` after the tap, but ahead of `answerPermissions`, makes that app fail, because one set has a callback more than the other.

I considered moving the `before` snapshot down to just ahead of the tap. That would tie the difference to the tap, but it would also hide any callback that the scan adds, which today at least fails when a second one follows. Keeping the early snapshot and adding an equality check in the middle is strictly tighter. I idle compose after the tap so that a registration triggered by the click has a chance to happen before the comparison.

The password test reads `primaryClip` only after tapping "复制密码". If the app copied the password during the scan and the button did nothing, the clip would still hold "honda 2024!" and the assertion would pass. Fetching the `ClipboardManager` first and asserting that `primaryClip` is null once the details are shown closes that. This relies on each Robolectric test starting with an empty clipboard, which should hold but is worth confirming on the first run. If it does not, the assertion fails loudly and cannot hide anything.

For the texts, I want the rule in one place and not repeated at every wait. A small helper, `expectText`, takes the text and the step, idles compose, asserts that the text is absent, runs the step and then waits. `scan` takes the expected text as a second parameter and passes the camera call as the step. The position matters: the absence check has to run after the scanner screen has opened and before the code is fed in. A check placed ahead of the `scan` call would miss a text that appears when the scanner opens. The idle that `scan` needs before showing the code is now the first line of `expectText`, so the comment there has to say so.

The absence check must not be weaker than the wait it guards. I do not know from here whether `waitForText` matches whole labels or parts of them. An exact match could miss "名称：思域 Dash 07" inside a longer label and pass vacuously, so `assertNotShown` uses `substring = true`. This finds everything an exact match finds and more, and it can only make the tests stricter. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so the only new import is `assertNull`.

Two labels also need a counterexample. The open network test wants "加密：开放网络" for a code without `T:` or `P:`, but an app that prints that label for every network would satisfy it. The code in the join test carries `T:WPA`, so asserting there that the open label is absent gives the contrast without another test. In the open test I also wait for "名称：Dash Guest", following the name format that the other tests expect, so that the label belongs to the network that was scanned.

The failing scan comes second in its test, after a good scan has been cancelled. Its expected text "扫码失败" now has to be absent while the scanner is open, so a failure message left over from the cancelled dialog no longer counts. Afterwards I assert that "名称：思域 Dash 07" is not shown, since a rejected code must not bring back the details of the previous network. The app probably behaves this way already, because cancelling should discard them.

Nothing is loosened: every text that is waited for today is still waited for, and the permission list, the clip content and `single` are all kept. The main risk is that one of the new assertions uncovers real behaviour in the app, such as a success message that comes too early. In that case the app should be corrected and the assertion should stay.

@@ -20,6 +20,7 @@
 import java.net.InetAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +44,26 @@
 
     @After fun close() = run.close()
 
-    private fun scan(text: String) {
+    private fun scan(text: String, expected: String) {
         rule.onNodeWithText("扫码连 Wi-Fi").performScrollTo().performClick()
-        // Idles compose so the scanner screen is up before text is fed in.
+        // expectText idles compose first, so the scanner screen is up before text is fed in.
+        expectText(expected) { CameraStandIn.show(text) }
+    }
+
+    /**
+     * Runs [step] and waits for [text] to appear. The text must be absent right before the step,
+     * because the wait alone would also accept a text that was already on screen.
+     */
+    private fun expectText(text: String, step: () -> Unit) {
         rule.waitForIdle()
-        CameraStandIn.show(text)
+        assertNotShown(text)
+        step()
+        rule.waitForText(text)
+    }
+
+    // Matches substrings so that the text is also found inside a longer label.
+    private fun assertNotShown(text: String) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
     }
 
     @Test fun scannedNetworkIsJoinedAndRouted() {
@@ -55,9 +71,14 @@
         // Callbacks registered before the scan are recorded so the one added by joining can be
         // isolated as the set difference. single fails if none or several were added.
         val before = shadowOf(networks).networkCallbacks.toSet()
-        scan(code)
-        rule.waitForText("名称：思域 Dash 07")
+        scan(code, expected = "名称：思域 Dash 07")
+        // The code says WPA, so the label for open networks would be wrong here.
+        assertNotShown("加密：开放网络")
         rule.onNodeWithText("连接 Wi-Fi").performClick()
+        rule.waitForIdle()
+        // Joining must wait for the answer to the prompt. A callback added by the scan or the tap
+        // alone would otherwise pass for the one added by joining.
+        assertEquals(before, shadowOf(networks).networkCallbacks.toSet())
         assertEquals(listOf(Manifest.permission.NEARBY_WIFI_DEVICES), run.answerPermissions(granted = true))
         val joined = (shadowOf(networks).networkCallbacks - before).single()
         val dash = ShadowNetwork.newInstance(42)
@@ -66,28 +87,32 @@
             addLinkAddress(LinkAddress("192.168.6.2/24"))
             addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName("192.168.6.1"), "wlan0"))
         })
-        joined.onAvailable(dash)
-        rule.waitForText("已加入 Wi-Fi 思域 Dash 07")
+        // The callback is only a request, so success must not be shown until it is answered.
+        expectText("已加入 Wi-Fi 思域 Dash 07") { joined.onAvailable(dash) }
     }
 
     @Test fun passwordIsCopiedAndOtherCodesFail() {
-        scan(code)
-        rule.waitForText("名称：思域 Dash 07")
+        scan(code, expected = "名称：思域 Dash 07")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // Scanning alone must not copy anything, so the clip read below comes from the tap.
+        assertNull(clipboard.primaryClip)
         rule.onNodeWithText("复制密码").performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = clipboard.primaryClip!!
         // The clipboard's first item must hold only the password, without the surrounding WIFI:
         // fields.
         assertEquals("honda 2024!", clip.getItemAt(0).text)
         rule.onNodeWithText("取消").performClick()
 
         // A web URL is not a WIFI: code, so the screen must report a scan failure.
-        scan("https://example.com/dash")
-        rule.waitForText("扫码失败")
+        scan("https://example.com/dash", expected = "扫码失败")
+        // The failure must not bring back the details of the network scanned before.
+        assertNotShown("名称：思域 Dash 07")
     }
 
     @Test fun codeWithoutTypeOrPasswordIsAnOpenNetwork() {
         // With no T: or P: field, the parsed network must be shown as open.
-        scan("WIFI:S:Dash Guest;;")
-        rule.waitForText("加密：开放网络")
+        scan("WIFI:S:Dash Guest;;", expected = "加密：开放网络")
+        // The label must belong to the network that was scanned.
+        rule.waitForText("名称：Dash Guest")
     }
 }
